On the withdraw screen, the tip under the amount field and the confirm button disagree. The tip only compares the amount with the balance, so a decimal like 12.5 or an amount under ten yuan raises no warning while it is typed. Confirm then refuses it, and for a decimal it merely asks for an amount, although one has been entered.

While the user types, the tip should give the same reason that confirm would give, and decimals need a message saying that only whole yuan are accepted. The limits, the agreement check and the submitted amount must stay as they are.

The amount rules live in two places today, and the two places do not apply the same rules. onTextChanged parses the text with toBigDecimalOrNull, moves the point two places to get cents, and compares the result with fund. The confirm handler parses the same text with toBigIntegerOrNull, then checks a minimum of ten yuan, then compares with fund / 100. Only the balance comparison exists in both.

The consequence is clearest with a decimal. Take a fund of 5000 cents, which is 50 yuan, and the text "12.5". The watcher turns it into 1250, which is not greater than 5000, so tv_tip is GONE and the field looks fine. On confirm, toBigIntegerOrNull returns null and the user gets "请输入提现金额", a request to enter an amount when an amount is already there. Nothing tells the user that the fraction is the problem.

A small amount behaves similarly, though less confusingly. With the same fund, "7" becomes 700 cents in the watcher and leaves the tip hidden, while confirm answers "最小提现金额10元". That message is accurate, but it only arrives after the tap. The screen knows the rule while the user is typing and keeps quiet about it.

The cause is the duplication itself, so I want one function that judges the text, with both the watcher and confirm acting on its result. Adding a minimum check and a decimal check to the watcher would be a smaller change, but it would leave two copies of the rules that have to be kept in step by hand, and that is how they came to differ.

checkAmount takes the entered text and returns one of three outcomes. Missing means that there is no number to judge, Rejected carries the message for the rule that is broken, and Accepted carries the amount in cents. I prefer a small sealed class to a nullable message, because confirm also needs the converted amount. With Accepted holding the cents, the handler does not have to parse the text a second time after it has been approved.

The order of the rules stays the one that confirm uses now: whole number first, then the minimum, then the balance. A text that fails toBigIntegerOrNull but passes toBigDecimalOrNull is a number with a fraction or some other notation that is not a plain integer, and it gets the new message "提现金额须为整数元". A text that fails both, including the empty string, is Missing. For Missing the tip stays hidden and confirm still shows "请输入提现金额", so an empty field behaves exactly as before.

Under the new lines, "12.5" with a fund of 5000 gives Rejected with the whole-yuan message, both in the tip and in the toast. "7" gives the minimum message in both places. "25" gives Accepted with 2500 cents, the same value that confirm passes to submitWithdraw today, and "51" gives "提现金额不能超过钱包余额" because 51 is greater than 50.

The watcher currently compares cents and will now compare whole yuan, so I have to be sure that the balance verdict does not move. For a whole amount, being greater than fund in cents is the same as being greater than fund / 100 in yuan, because the remainder is always less than one yuan. With a fund of 1050, "10" passes and "11" fails either way. A decimal is the only kind of input for which the two comparisons could differ, and it is now rejected before the balance is considered.

Some texts that already raise the tip will raise it for a different reason. With a fund of 500, "7" shows the tip today because 700 is greater than 500, and it will now show the minimum message, which is what confirm already says for that input. A decimal above the balance will likewise get the whole-yuan message instead of the balance one. I accept both, since the aim is that the tip and the toast agree.

Showing the minimum while the user types has a cost: the first digit of "25" is 2, so the minimum message appears until the second digit arrives. I considered keeping that rule out of the tip, but then the tip would again stay silent about something that confirm refuses. A short hint that names the limit is useful in its own right, and "the tip says what confirm would say" is an easy rule to keep. The whole-yuan message appears as soon as the dot is typed after a digit, because "12." also parses as a decimal.

The tip now needs its text set from code, so showAmountTip looks up tv_tip as a TextView, whereas the present lines only ask for a View. The prefix suggests that it is a TextView, but the layout has to be checked, because any other view type would fail with a ClassCastException on the first keystroke. Whatever text the layout gives the tip today will be replaced by the message of the rule that is broken.

The withdraw-all button has its own copy of the minimum, written as fund >= 1000. I move ten yuan into MIN_WITHDRAW_YUAN and the whole-yuan balance into balanceYuan, and let the button use both. balanceYuan >= 10 holds for exactly the same integer values as fund >= 1000, and the text that the button fills in is still the balance rounded down to whole yuan. The string "最小提现金额10元" is now built from the constant and reads the same as before.

A few things must not change. The agreement checkbox is still tested before the amount, the payment code is still PayTypeEnum.ALI_PAY.code, and submitWithdraw keeps its signature and still receives cents. The conversion with toInt() runs only after the balance check, so an absurdly long number is refused as a BigInteger and never overflows. AnchorEarningActivity opens this screen with an ordinary intent for WithdrawActivity, and nothing in how the screen is opened is affected. The comment on fund also needs mending, because with a balance of 0 an amount below ten is refused for the minimum and not for the balance.

A test should pin the outcome for each kind of text against a known fund. With 5000, I would cover "", "7", "10", "12.5", "50" and "51", and expect Missing, the minimum message, 1000 cents, the whole-yuan message, 5000 cents and the balance message. With 1050, "10" and "11" fix the rounding. On the screen itself, it is worth checking that the tip and the toast show the same text for every rejected amount, and that emptying the field hides the tip.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance passed in through the intent, lets the user enter a withdrawal amount
  * in whole yuan, and sends it to UserFundPresenter. initView stores the balance, in cents, in
- * fund. The text watcher, the withdraw-all button and the confirm handler all read that field.
- * Confirm checks the agreement checkbox, the minimum and the balance, converts the amount to cents
- * and calls submitWithdraw. On success, submitWithdraw closes the screen with RESULT_OK. Both the
+ * fund. checkAmount applies the amount rules against that balance: whole yuan, the minimum and the
+ * balance itself. The text watcher shows its result in the tip while the user types. Confirm checks
+ * the agreement checkbox, runs the same check and passes the accepted amount, in cents, to
+ * submitWithdraw. On success, submitWithdraw closes the screen with RESULT_OK. Both the
  * records button and the confirm button ignore repeat taps for two seconds.
  */
 package com.taltaza.taltaza.activity.mine.activity.anchor
@@ -34,7 +35,6 @@
 import com.taltaza.taltaza.enums.PayTypeEnum
 import com.taltaza.taltaza.utils.CurrencyUtils
 
-import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.concurrent.TimeUnit
 
@@ -47,10 +47,21 @@
 class WithdrawActivity : BaseActivity(){
     private var userWalletVo: UserWalletVo? = null
     /**
-     * Balance in cents. It stays 0 when no wallet extra is passed, so every entered amount then
-     * exceeds the balance and withdraw-all is refused.
+     * Balance in cents. It stays 0 when no wallet extra is passed, so no entered amount is accepted
+     * then and withdraw-all is refused.
      */
     private var fund = 0
+    /**
+     * The balance in whole yuan, rounded down. This is the most that can be withdrawn.
+     */
+    private val balanceYuan: Int
+        get() = fund / 100
+
+    private companion object {
+        /** Smallest amount, in yuan, that can be withdrawn. */
+        private const val MIN_WITHDRAW_YUAN = 10
+    }
+
     private val userFundPresenter: UserFundPresenter by lazy { UserFundPresenter() }
     private fun submitWithdraw(
         userFund: Int,
@@ -74,6 +85,58 @@
                 ToastUtils.showShort(af.message)
             }
         })
+    }
+
+    /**
+     * Result of checking the text in the amount field.
+     */
+    private sealed class AmountCheck {
+        /** The field is empty or holds no number, so there is nothing to judge. */
+        object Missing : AmountCheck()
+
+        /** The amount breaks a rule. The message is used for both the tip and the toast. */
+        class Rejected(val message: String) : AmountCheck()
+
+        /** The amount can be submitted. It is already converted to cents. */
+        class Accepted(val cents: Int) : AmountCheck()
+    }
+
+    /**
+     * Checks an amount entered in yuan. The minimum is checked before the balance, so a small
+     * amount gets the minimum message even when the balance is also too low.
+     */
+    private fun checkAmount(withdraw: String): AmountCheck {
+        val withdrawYuan: BigInteger? = withdraw.toBigIntegerOrNull()
+        if(withdrawYuan == null){
+            // A decimal such as "12.5" is a number, but only whole yuan can be withdrawn.
+            return if(withdraw.toBigDecimalOrNull() != null){
+                AmountCheck.Rejected("提现金额须为整数元")
+            }else{
+                AmountCheck.Missing
+            }
+        }
+        if(withdrawYuan < MIN_WITHDRAW_YUAN.toBigInteger()){
+            return AmountCheck.Rejected("最小提现金额${MIN_WITHDRAW_YUAN}元")
+        }
+        if(withdrawYuan > balanceYuan.toBigInteger()){
+            return AmountCheck.Rejected("提现金额不能超过钱包余额")
+        }
+        // The request takes cents, so 25 yuan becomes 2500. The balance check above keeps the
+        // value within Int.
+        return AmountCheck.Accepted(withdrawYuan.toInt() * 100)
+    }
+
+    /**
+     * Shows why the amount is rejected, or hides the tip when it is accepted or missing.
+     */
+    private fun showAmountTip(check: AmountCheck) {
+        val tip = findViewById<TextView>(R.id.tv_tip)
+        if(check is AmountCheck.Rejected){
+            tip.text = check.message
+            tip.visibility = View.VISIBLE
+        }else{
+            tip.visibility = View.GONE
+        }
     }
 
     override fun getLayoutID(): Int {
@@ -144,24 +207,13 @@
                 before: Int,
                 count: Int
             ) {
-                val withdraw: String = s.toString()
-                if (!TextUtils.isEmpty(withdraw)) {
-                    // The amount is entered in yuan, the wallet balance is kept in cents
-                    val withdrawMoney: BigDecimal?
-                    withdrawMoney = withdraw.toBigDecimalOrNull()?.movePointRight(2)
-                    if (withdrawMoney != null && withdrawMoney > fund.toBigDecimal()) {
-                        findViewById<View>(R.id.tv_tip).visibility = View.VISIBLE
-                    } else {
-                        findViewById<View>(R.id.tv_tip).visibility = View.GONE
-                    }
-                } else {
-                    findViewById<View>(R.id.tv_tip).visibility = View.GONE
-                }
+                // The tip gives the same reason that confirm would give for this text.
+                showAmountTip(checkAmount(s.toString()))
             }
         })
         findViewById<View>(R.id.tv_all_withdraw).setOnClickListener { v: View? ->
-           if(fund >= 1000){
-               findViewById<TextView>(R.id.et_diamond_num).text = (fund/100).toString()
+           if(balanceYuan >= MIN_WITHDRAW_YUAN){
+               findViewById<TextView>(R.id.et_diamond_num).text = balanceYuan.toString()
            }else{
                ToastUtils.showShort("提现金额不足")
            }
@@ -178,30 +230,12 @@
             if(!findViewById<CheckBox>(R.id.checkbox).isChecked){
                 ToastUtils.showShort("请勾选《示例钱包用户协议》")
             }else{
-                val code: Int
-                code = PayTypeEnum.ALI_PAY.code
-                val withdraw: String =  findViewById<TextView>(R.id.et_diamond_num).text.toString()
-                if(!TextUtils.isEmpty(withdraw)){
-                    val withdrawMoney: Int
-                    // Only whole numbers parse here. A decimal such as "12.5", which the watcher
-                    // accepts, gives null and shows the enter-amount message.
-                    val withdrawYuan: BigInteger? = withdraw.toBigIntegerOrNull()
-                    // The amount is in whole yuan and at least 10. The minimum is checked before the
-                    // balance, so a small amount gets the minimum message even when the balance is also too low.
-                    if(withdrawYuan == null){
-                        ToastUtils.showShort("请输入提现金额")
-                    }else if(withdrawYuan < BigInteger.TEN){
-                        ToastUtils.showShort("最小提现金额10元")
-                    }else if(withdrawYuan > (fund / 100).toBigInteger()){
-                        ToastUtils.showShort("提现金额不能超过钱包余额")
-                    }else{
-                        // The amount is converted back to cents for the request, so 25 yuan is
-                        // sent as 2500.
-                        withdrawMoney = withdrawYuan.toInt() * 100
-                        submitWithdraw(withdrawMoney,code)
-                    }
-                }else{
-                    ToastUtils.showShort("请输入提现金额")
+                val withdraw: String = findViewById<TextView>(R.id.et_diamond_num).text.toString()
+                val check = checkAmount(withdraw)
+                when(check){
+                    is AmountCheck.Missing -> ToastUtils.showShort("请输入提现金额")
+                    is AmountCheck.Rejected -> ToastUtils.showShort(check.message)
+                    is AmountCheck.Accepted -> submitWithdraw(check.cents, PayTypeEnum.ALI_PAY.code)
                 }
             }
         }
